The browser's messages pane can only be overwritten today. Anything that reports into it replaces whatever it already shows, so an earlier message is lost as soon as a later step writes its result, and there is no simple way to empty the pane. The browser should let callers add a line below the existing messages and clear the pane, while existing callers keep working unchanged.

The browser builds a read-only TextPart, keeps it in the field tp and hands it out through getTextPart. That getter is the only route into the pane. Callers write with setText, for example to report "definitions file not found", and the test reads back exactly what was set with getText. setText replaces the whole content, so the pane only ever shows the last thing written. The export and update actions both run the compile step, which probably writes its own result, so whatever they reported before that is probably wiped. That defeats the purpose of a pane titled "Messages".

I want two small operations on the browser itself. One appends a line below the current content and the other empties the pane. Both are built only from getText and setText on tp, which callers already use. getTextPart stays exactly as it is, so the compile action's setText, the test's equality check against "compile successful" and every other current use behave as they do now. I am not changing TextPart or making the pane editable. Keeping the logic next to the field that owns the pane means each action does not have to repeat read-concatenate-write. I also drop the idea of changing setText callers to append, because callers such as the test rely on the pane holding exactly one message after a compile.

On the edge cases: when the pane is empty, appending should not leave a leading blank line, so an empty or null current text sets the message on its own. A null message is ignored rather than printed as "null". Lines are joined with the platform line separator, read once into a private constant, which probably suits a Windows-era text widget better than a bare "\n". I name the constant MESSAGE_SEPARATOR so it cannot clash with anything AmitConstants might define. Clearing sets the text to an empty string. The comment on tp, which says compile results are written through getTextPart, has to mention the new route as well.

Some examples. If the pane shows "compile successful" and a caller appends "definitions file not found", today the only option, setText, leaves just "definitions file not found". With the new method the pane holds "compile successful", the separator, then "definitions file not found". If the pane is empty and a caller appends "compile successful", the result is exactly "compile successful", with no separator in front, so an equality check like the existing test's still holds. After clearing, getText returns an empty string.

A test should create the browser and pin down several cases. Appending to an empty pane gives just the message. Two appends give both messages joined by the line separator. Appending null changes nothing. Clearing leaves an empty text. Calling setText through getTextPart still replaces everything.

@@ -49,9 +49,15 @@
   private Action fillTemplateAction, configAction;
 
   /**
-   * Messages pane; compile results are written into it through getTextPart.
+   * Messages pane; compile results are written into it through getTextPart, and further
+   * lines can be added below earlier ones with appendMessage.
    */
   private TextPart tp;
+
+  /**
+   * Separator placed between messages appended to the messages pane.
+   */
+  private static final String MESSAGE_SEPARATOR = System.getProperty("line.separator");
 
   public Action getCompileAction(){
 	return compileAction;
@@ -148,6 +154,30 @@
 	return tp;
   }
 
+  /**
+   * Add a line to the messages window below what it already shows, so that
+   * earlier messages are kept.
+   */
+  public void appendMessage(String message){
+	if (message == null) {
+	  return;
+	}
+	String current = tp.getText();
+	if (current == null || current.length() == 0) {
+	  tp.setText(message);
+	}
+	else {
+	  tp.setText(current + MESSAGE_SEPARATOR + message);
+	}
+  }
+
+  /**
+   * Empty the messages window.
+   */
+  public void clearMessages(){
+	tp.setText("");
+  }
+
 
 
   /**
